Callers cannot say how a bundled text asset is encoded or whether its lines stay apart. Properties assets are always decoded as UTF-8, plain text assets always use the platform default, and the lines of a text asset are run together with nothing between them. A notice of several paragraphs, or a file saved in another encoding, therefore cannot be read correctly. Let callers name the encoding for both kinds of asset and, for plain text, choose what goes between lines. An unknown encoding should count as an ordinary read failure. Existing calls must return what they return today.

Both asset readers fix decisions that really belong to whoever ships the asset. loadAssetProperties passes the literal "UTF-8" to its InputStreamReader, while readAssetText builds its reader with no charset at all and so takes the platform default. On top of that, readAssetText appends each line returned by readLine straight after the previous one. None of this can be influenced through the parameters, which are only a Context and a file name or path.

The line handling is the more visible gap. readLine drops the terminator and the loop puts nothing back, so an asset containing "Hello\nWorld" comes out as "HelloWorld". That is harmless for JSON, where a line break between tokens carries no meaning, but it ruins prose meant for display: the last word of one line fuses with the first word of the next, and paragraphs vanish. Once the string is returned, the caller has no way to work out where the breaks were.

The encoding gap is quieter. Take a properties asset saved as ISO-8859-1 with the entry name=Café. Its last byte is 0xE9, which is not a complete UTF-8 sequence, so today's reader yields "Caf" followed by the replacement character, and no exception is raised. With "ISO-8859-1" given as the charset, the same bytes give "Café". The text reader has the matching problem whenever an asset is not in the platform default encoding.

I keep the present signatures and give each reader a fuller form beside them. The two-argument loadAssetProperties passes "UTF-8" on, and the two-argument readAssetText passes the default charset's name and an empty separator. This matters because GlobalConfig loads ug_dev.properties and PluginLoader loads ug_plugins.json through those short forms, and both must go on getting exactly what they get now. Delegating also leaves one body per reader, so the short and long forms cannot drift apart.

Switching readAssetText to UTF-8 and line breaks for everyone would be less code, but it would alter the string that existing callers receive. For a JSON parser the difference is probably invisible, yet I have no reason to take that risk when an explicit choice solves the problem. It would also do nothing for assets that are in neither UTF-8 nor the default encoding.

For the line breaks I prefer a separator string over a flag that says to keep the original text. A flag would need a second reading path that copies characters verbatim, and it would hand callers whatever terminators the file happened to be saved with. With a separator, readLine goes on recognising the different kinds of terminator and the caller gets one uniform result. The current behaviour is then simply the case where the separator is empty, so the loop needs no special branch for it.

The separator goes between lines, not after each one. "a\nb" and "a\nb\n" both give "a\nb" when the separator is "\n", so a final line break in the file is not reproduced, and I say so in the comment. Blank lines inside the text do survive, since readLine returns an empty string for them: "a\n\nb" stays "a\n\nb".

Leading blank lines need some care. The tempting test for whether a separator is due is strBuilder.length() > 0, but after an empty first line the builder is still empty, and the break would be lost. An asset of "\nTitle" would come back as "Title". I track the first line with a boolean instead, so that input gives "\nTitle" with "\n" as separator, and still "Title" with the empty one, as it does now.

I take the charset as a name and not as a Charset object. The file already works with a name in the properties reader, and a name keeps a bad value inside the contract stated at the top of the class: log the failure and return a fallback instead of throwing. If callers had to resolve the charset themselves, a misspelled name would blow up in their code before either reader had a chance to handle it.

A name that can be wrong brings in a failure that barely exists today, and its ordering matters. If the asset were opened first and the name turned out to be unsupported while the InputStreamReader was being constructed, the open stream would belong to nobody and would never be closed. So in both bodies I resolve the name with Charset.forName inside the try but before calling open. Charset.forName throws unchecked exceptions for malformed, unsupported and null names, and the general catch for Exception after the read loop takes them; the properties reader probably handles them the same way, given its stated contract.

Some comments have to follow. The remark that the text reader uses the platform default, and the one saying "a\nb" becomes "ab", now describe only the short form, so that is where they belong. The note on the null result has to mention an unknown charset as well. The class header speaks of three methods, which stops being accurate, and it should mention the choices now offered. The separator itself is documented as non-null: appending a null String would put the word "null" between lines, and callers who want nothing there have the empty string.

A test should pin the short forms first: "a\nb" through the two-argument readAssetText still gives "ab", and a UTF-8 properties asset with non-ASCII values still loads intact. Then the new forms: "a\r\nb" with "\n" gives "a\nb", "\nTitle" keeps its leading break, and an empty asset gives an empty string whatever the separator. The Café entry read as ISO-8859-1 covers decoding. Finally, an unsupported charset name should give null from the text reader and an empty map from the properties reader, with the asset never opened in either case.

@@ -2,8 +2,9 @@
  * Reads bundled asset files and package metadata, logging each failure and returning a fallback
  * value instead of throwing. loadAssetProperties parses a properties asset into a trimmed map,
  * readAssetText joins an asset's lines into one string, and getVersionCode reads an installed
- * package's version code on old and new API levels. The three methods share no state and can be
- * called in any order.
+ * package's version code on old and new API levels. Both asset readers also come in a form where
+ * the caller names the charset and, for readAssetText, the text placed between lines. The methods
+ * share no state and can be called in any order.
  */
 package com.game.sdk.login;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,11 +30,27 @@
      * 获取apk中的配置文件里的值
      */
     public static Map<String, String> loadAssetProperties(Context context, String fileName) {
+        // Decoded as UTF-8 explicitly, so non-ASCII values survive.
+        return loadAssetProperties(context, fileName, "UTF-8");
+    }
+
+    /**
+     * Loads a properties asset that is saved in the given charset.
+     *
+     * @param context     used to open the asset
+     * @param fileName    path of the properties file inside the assets folder
+     * @param charsetName name of the charset the file is saved in, e.g. "ISO-8859-1"; an unknown
+     *                    name is handled like an unreadable file
+     * @return the trimmed keys and values, empty on any failure
+     */
+    public static Map<String, String> loadAssetProperties(Context context, String fileName, String charsetName) {
         try {
             //解析assets文件夹中的配置文件
             Properties pro = new Properties();
-            // The properties asset is decoded as UTF-8 explicitly, so non-ASCII values survive.
-            try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8")) {
+            // The charset is resolved before the asset is opened, so an unknown name leaves no
+            // open stream behind.
+            Charset charset = Charset.forName(charsetName);
+            try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(fileName), charset)) {
                 pro.load(reader);
             }
             Map<String, String> configMap = new HashMap<String, String>();
@@ -72,19 +90,43 @@
     }
 
     public static String readAssetText(Context context, String assetPath) {
+        // Unlike loadAssetProperties, this form uses the platform default charset. It puts nothing
+        // between the lines, so "a\nb" becomes "ab".
+        return readAssetText(context, assetPath, Charset.defaultCharset().name(), "");
+    }
+
+    /**
+     * Reads a text asset that is saved in the given charset and joins its lines with a separator.
+     *
+     * @param context       used to open the asset
+     * @param assetPath     path of the text file inside the assets folder
+     * @param charsetName   name of the charset the file is saved in; an unknown name is handled
+     *                      like an unreadable file
+     * @param lineSeparator text placed between two lines, e.g. "\n" to keep them apart or "" to
+     *                      run them together; must not be null
+     * @return the joined text, or null on any failure
+     */
+    public static String readAssetText(Context context, String assetPath, String charsetName, String lineSeparator) {
         String result = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            // Unlike loadAssetProperties, this reader uses the platform default charset.
-            isr = new InputStreamReader(context.getAssets().open(assetPath));
+            // Resolved before the asset is opened, as in loadAssetProperties.
+            Charset charset = Charset.forName(charsetName);
+            isr = new InputStreamReader(context.getAssets().open(assetPath), charset);
             br = new BufferedReader(isr);
             String line;
             final StringBuilder strBuilder = new StringBuilder();
-            // readLine drops line terminators and the lines are appended with nothing between
-            // them, so "a\nb" becomes "ab".
+            // A flag rather than the builder's length, so that leading blank lines count too.
+            boolean firstLine = true;
+            // readLine drops line terminators of every kind. The separator goes between lines
+            // only, so blank lines are kept but a line break at the very end is not.
             while ((line = br.readLine()) != null) {
+                if (!firstLine) {
+                    strBuilder.append(lineSeparator);
+                }
                 strBuilder.append(line);
+                firstLine = false;
             }
             result = strBuilder.toString();
         } catch (Exception e) {
@@ -105,7 +147,8 @@
                 }
             }
         }
-        // null when the asset cannot be opened or read; "" for an empty asset.
+        // null when the charset is unknown or the asset cannot be opened or read; "" for an empty
+        // asset.
         return result;
     }
 }
